transCommand breaks on some replies. If the remaining-length field before the 0x88 0x81 marker has its high byte at 0x80 or above, the length comes out negative. The method then resends the same command with nothing copied and can loop forever. Replies shorter than four bytes make it throw an index exception instead of returning. Both cases should end in a normal byte count.

transCommand sends a command and looks at the last two bytes of each reply. If they are 0x88 0x81, it reads a two-byte remaining length from the bytes just before them, copies the payload and sends a follow-up command. The length is computed as subRes[dataEnd]<<8 | (subRes[length-3] & 0xff). Only the low byte is masked. The high byte is a signed Java byte, so any value from 0x80 to 0xff is sign-extended and the whole length becomes negative. The branches only handle dataLength > 0 and dataLength == 0. A negative value falls through both, copies nothing, leaves cmd and count as they were, and goes back to the top of the loop. The same command is sent again, and if the device answers the same way the call never returns.

Take a 200-byte reply ending in 80 40 88 81. Today dataLength is (byte)0x80 << 8 | 0x40, which is -32768 | 64 = -32704. That matches neither branch, so the caller's original command is resent. With the high byte masked, dataLength is 0x8040 = 32832. The first branch copies 196 bytes into res and builds the follow-up f0 80 00 00 40. The cast still keeps only the low byte, exactly as before. I am not touching how the follow-up is built, because that is the wire format the device expects.

The second weakness is in the marker test. It reads subRes[length-2] and subRes[length-1] whenever length is positive. A one-byte reply indexes subRes[-1] and throws ArrayIndexOutOfBoundsException. A reply of two or three bytes that ends in 88 81 passes the marker test. It then gives dataEnd = length - 4, which is negative, and subRes[dataEnd] throws. A reply needs the marker plus two length bytes, four bytes in all, to mean "more data follows". I put a length < 4 test first in the marker condition so anything shorter is treated as a plain reply. The existing branch then copies min(length, res.length - count) bytes and returns count plus that. For example, a three-byte reply 01 88 81 currently throws. Afterwards it copies three bytes and returns 3 on the first pass.

I considered rejecting a short marked reply with one of the reserved error codes instead. But the method already has a path for "reply without a continuation marker", and that path copies safely. Treating a truncated reply as a plain one keeps the return value a byte count. Callers already expect either a byte count or a non-positive value passed through from DovilaApi. Once the high byte is masked, dataLength can never be negative, so the existing dataLength == 0 branch covers everything the first branch does not. That branch can stay as it is. I also need to update the comments beside the marker test and the length computation so they describe the new behaviour.

A test should check three things. A marked reply with a high length byte of 0x80 or more continues with a follow-up request instead of resending the original command. One-, two- and three-byte replies return their length without throwing. The existing example in the loop comment still gives its documented totals: 00 40 88 81 copying 196 bytes, then a capped second copy returning 250.

@@ -154,10 +154,14 @@
             if (length <= 0) return length;
 
             //是否需要补发指令
-            if (subRes[length-2] != (byte)0x88 || subRes[length-1] != (byte)0x81 )
+            // A marked reply needs the two length bytes before the marker, so anything shorter
+            // than four bytes cannot carry one and is treated as a plain reply; this also keeps
+            // the index reads below inside subRes for one-byte replies.
+            if (length < 4 || subRes[length-2] != (byte)0x88 || subRes[length-1] != (byte)0x81 )
             {
-                // A response without the 0x88 0x81 marker ends the exchange, and as much of it as
-                // fits is copied at offset count.
+                // A response without the 0x88 0x81 marker, or one too short to hold it with its
+                // length bytes, ends the exchange, and as much of it as fits is copied at offset
+                // count.
                 int copyLen = Math.min(length, res.length - count);
                 System.arraycopy(subRes, 0, res, count, copyLen);
                 return count + copyLen;
@@ -165,8 +169,10 @@
 
             //补发指令
             int dataEnd = length - 4;
-            // The remaining length is read big-endian from the two bytes just before the marker.
-            int dataLength = subRes[dataEnd]<<8 | (subRes[length-3] & 0xff);
+            // The remaining length is read big-endian and unsigned from the two bytes just before
+            // the marker; masking the high byte keeps a value of 0x80 or more from turning the
+            // length negative, which matched neither branch below and resent the same command.
+            int dataLength = (subRes[dataEnd] & 0xff) << 8 | (subRes[length-3] & 0xff);
             if (dataLength > 0)
             {
                 // overflow is how far this payload would run past the end of res; because the test
